The flow products page has no way to recover from an empty or failed load short of leaving and coming back. If the first request fails for lack of network, only the loading indicator goes away and the page is left in whatever state the layout starts in. If a reply holds only base packages whose status is not in use or pending, the page goes blank with no empty message at all. The empty layout should appear in both cases, and tapping it should request the packages again. A request that is already running must not be sent twice.

The page loads its packages in loadData, which shows the loading indicator and calls mPresenter.getFlows("1", mCurVin). It does this on every onResume. After that the page can only change when the presenter answers through getFlows or notNet. When the reply is empty or carries an error code, getFlows hides sv_flow and rv_pcrf_flow_list and shows mEmptyLL. That layout has no click handling. The user sees the empty message, but the only way to try again is to leave the page and come back so onResume fires. That is awkward on a page whose content depends entirely on one network call.

Two paths never reach the empty layout at all. The first is notNet. Its comment says it clears the loading indicator and that lists and visibility keep their last state. That is reasonable once packages are on screen. On the very first load, though, nothing has been built yet, and the page is left in whatever visibility the layout declares, with no message and nothing to tap.

The second path is in handleFlowListResponse. When there are no pcrf packages, the else branch makes sv_flow visible and hides mEmptyLL before it looks at the base lists. The comment there admits the gap: if both base lists are empty, sv_flow stays visible with both sections hidden and the empty layout is not shown. This happens when every package in the reply has pcrf type "2" and a flow status that is empty or neither "1" nor "2". The loop above puts such items in no list.

Take a reply with code 0 whose list holds a single entity with pcrf type "2" and flow status "3". getFlows sees a non-empty list, hides mEmptyLL and calls handleFlowListResponse. mPcrfFlowList, mFlowList and mBaseFlowList all end up empty. The else branch shows sv_flow, then hides tv_add_on_flow, mFlowListRV, tv_base_flow and mBaseFlowRV. The user gets an empty scroll view and no message. After the change, that reply takes a new branch placed before the old else: when mFlowList and mBaseFlowList are both empty, the empty layout is shown and sv_flow and the pcrf grid stay hidden. The old comment describing the blank case no longer holds, so I replace it with one that explains the new branch.

To keep the three places that mean "nothing to show" consistent, I pull the three visibility calls into a small private showEmptyView. It hides sv_flow and rv_pcrf_flow_list and shows mEmptyLL. The outer else and the null-data else in getFlows already do exactly this, so their behaviour does not change. The inner "为空" branch in getFlows currently only sets mEmptyLL visible. It cannot really be reached, because the same size check was done one level up. Routing it through showEmptyView as well keeps that branch from ever leaving a list visible next to the empty message. The comment above the branches in getFlows stays accurate.

The retry itself is a click listener on mEmptyLL, set up in initView right after the view is looked up. It calls loadData. I use an anonymous View.OnClickListener to match the anonymous listener style the adapters already use in this class. View is already imported, so no new import is needed. When the reply arrives, getFlows and handleFlowListResponse rebuild everything as usual. The stored selection in mFlowSelectType and the two position fields is untouched, so a retry restores the mark just as a resume does.

Repeated taps are the obvious risk. Each tap would otherwise fire another request and stack loading indicators. I add a boolean mLoading. loadData sets it before calling showLoading. getFlows and notNet clear it as their first step, next to hideLoading. The click listener returns early while it is set. I deliberately keep the guard out of loadData itself, so onResume still always requests. The presenter probably always answers through one of the two callbacks. But if some path ever skipped both, guarding loadData would lock the page out of reloading for good. Guarding only the tap limits the damage to that tap.

For notNet, I need to tell "nothing built yet" apart from "packages are on screen". mFlowList is only assigned inside handleFlowListResponse, so it stays null until one real list has been processed. While it is null, notNet now calls showEmptyView so the user has something to tap. Once lists exist, notNet still leaves them alone, and I rewrite its comment to say exactly that.

Take a first load with no network. Today: showLoading, then notNet hides the indicator, and the page shows whatever the layout starts with. After the change: notNet clears mLoading, hides the indicator and sees mFlowList is null, so the empty layout appears. A tap calls loadData, which sets mLoading and sends getFlows("1", mCurVin) again. If the network is back, handleFlowListResponse builds the grids and hides the empty layout. Now suppose a later resume hits no network after packages were shown. mFlowList is non-null, so the grids stay as they were, as before.

One combination to check: an empty reply that arrives after an earlier successful load. getFlows shows the empty layout through showEmptyView while mFlowList still holds the older list. A later notNet then leaves the empty layout as it is, which is right. A tap on it retries as usual. While packages are displayed, mEmptyLL is GONE and cannot receive clicks, so the retry can only start from the empty state.

Nothing outside this class depends on the new pieces. The enum entry that refers to this fragment only uses the class itself. The presenter contract methods getFlows and notNet keep their signatures, and the request arguments do not change.

A test should cover four things. First, a reply made only of pcrf type "2" packages with status "3" shows mEmptyLL and hides sv_flow. Second, notNet before any reply shows mEmptyLL, while notNet after a successful reply leaves the grids visible. Third, a tap on the empty layout sends exactly one getFlows("1", vin) call. Fourth, a second tap before the answer sends none, and a tap after getFlows or notNet has answered sends a new one.

@@ -69,6 +69,11 @@
      * Index of the last tapped pcrf card, read only when mFlowSelectType is 3.
      */
     private int mCurPcrfFlowPosition = -1;
+    /**
+     * True from the moment a request is sent until getFlows or notNet answers it; a tap on the
+     * empty layout is ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public BaseActivity getCurrentContext() {
@@ -111,6 +116,17 @@
         rv_pcrf_flow_list = mainView.findViewById(R.id.rv_pcrf_flow_list);
 
         mEmptyLL = mainView.findViewById(R.id.ll_empty);
+        // Tapping the empty layout asks for the packages again, so an empty or failed reply can be
+        // retried without leaving the page.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                loadData();
+            }
+        });
 
         // Vertical scrolling is switched off so this grid and the base grid below never scroll by
         // themselves; the pcrf grid further down keeps scrolling on, since it is shown while
@@ -148,6 +164,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         // The indicator is hidden again by getFlows or notNet.
         showLoading();
         // FlowServicesFragment makes the same presenter call with "2" in place of "1".
@@ -156,6 +173,7 @@
 
     @Override
     public void getFlows(BaseResponse<AllFlowResponse> data) {
+        mLoading = false;
         hideLoading();
         // Only code 0 with a non-empty list reaches handleFlowListResponse; null data, a null list
         // or an empty list hides both sv_flow and the pcrf grid and shows the empty layout, as
@@ -170,25 +188,36 @@
                     handleFlowListResponse(flowEntityList);
                 } else {
                     //为空
-                    mEmptyLL.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
-                sv_flow.setVisibility(View.GONE);
-                rv_pcrf_flow_list.setVisibility(View.GONE);
-                mEmptyLL.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             //为空
-            sv_flow.setVisibility(View.GONE);
-            rv_pcrf_flow_list.setVisibility(View.GONE);
-            mEmptyLL.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     @Override
     public void notNet() {
-        // Only the loading indicator is cleared; lists and visibility keep their last state.
+        mLoading = false;
         hideLoading();
+        // With packages on screen the last lists stay as they are; before any list has been built
+        // the empty layout is shown so the request can be retried from it.
+        if (mFlowList == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides sv_flow and the pcrf grid and shows the empty layout, which retries the request when
+     * tapped.
+     */
+    private void showEmptyView() {
+        sv_flow.setVisibility(View.GONE);
+        rv_pcrf_flow_list.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,9 +286,11 @@
                     detailIntent();
                 }
             });
+        } else if (mFlowList.isEmpty() && mBaseFlowList.isEmpty()) {
+            // Every package was a base package whose status is empty or outside "1" and "2", so
+            // nothing can be listed; the empty layout is shown instead of a blank sv_flow.
+            showEmptyView();
         } else {
-            // If both base lists are empty, sv_flow stays visible with both sections hidden and
-            // the empty layout is not shown.
             sv_flow.setVisibility(View.VISIBLE);
             mEmptyLL.setVisibility(View.GONE);
             rv_pcrf_flow_list.setVisibility(View.GONE);
